Effects that the sign-in view model emits while the screen is not collecting are silently lost. A sign-in can finish or fail while the screen is stopped or being recreated. The customer then comes back to a progress indicator that never goes away, or to a screen that never closes or moves on.

Such effects should wait and reach the screen when it collects `state` again, in the order they were emitted and each only once. This must include effects that other classes emit into `effects`. A collecting screen should notice no difference. Once the view model is cleared, nothing more needs delivering.

Today `effects` is a `MutableSharedFlow` with an unbounded extra buffer and no replay, and `state` is simply its read-only view. The extra buffer only helps collectors that are already subscribed and slow. When there is no subscriber, `tryEmit` still returns true, but the value is dropped. The existing comment says so openly: an effect emitted while nothing collects is lost.

That matters here because sign-in involves a login page and asynchronous callbacks. A screen that stops collecting while it is in the background, which is probably how this one behaves, has no subscription at the moment a callback arrives. These effects are one-shot instructions, and nothing repeats them later. A lost `HideProgress` leaves the progress indicator running, and a lost `CloseFragment` leaves the customer on a screen that should have gone.

Take a failed sign-in with nobody collecting. `onSignInError` emits `HideNoInternet` and then calls `hideProgress()`, which emits `HideProgress`. At present both calls succeed and both values vanish, so a screen that subscribes a second later receives nothing. With the new code both go into `heldEffects`, and that later subscriber receives `HideNoInternet` first and `HideProgress` second, followed by whatever else was emitted in the meantime. If the screen is already collecting when the failure arrives, it receives the same values in the same order as it does now.

The obvious alternative is to give `effects` a replay cache. That solves the first delivery but breaks the next one, because values that a live screen has already handled stay in the cache as well. After a rotation the new collector would get an old `CloseFragment(authData)` again. Resetting the cache in time would require knowing when each value has been consumed, and a shared flow does not report that.

A plain `Channel` exposed as a flow would hold values while nobody receives. However, `state` would then no longer be a `SharedFlow`, and two simultaneous collectors would split live effects between them instead of both seeing them. I want to keep the type and the broadcast behaviour for live effects. `onSubscription` suits this well, because it returns a `SharedFlow` and lets me hand values to one new subscriber before it sees live ones.

I could also route only this class's own emissions through a helper that checks for a subscriber. That would miss the most important effect: `CallbackFunction` emits `NextScreen` with `flow.tryEmit`, and the flow it holds is probably `effects`. So `effects` has to remain a `MutableSharedFlow` that anyone can emit into, and the decision to hold or deliver must sit behind it. I therefore let one internal coroutine collect `effects` and pass each value to a second flow, `delivery`, which backs `state`.

The relay has to be subscribed before anyone can emit, otherwise the same loss happens one step earlier. `CoroutineStart.UNDISPATCHED` makes the coroutine run in place up to its first suspension, so the subscription exists by the time the `init` block returns. An ordinary launch on `Dispatchers.Unconfined` could be queued if the view model is created inside another unconfined coroutine. I use `Dispatchers.Unconfined` for later resumptions so that passing a value on does not need a trip through the main thread. The `init` block stands after `authData`, so a failure while reading the arguments leaves no running coroutine behind.

The delicate moment is a screen subscribing while an effect is being relayed. `relay` checks `delivery.subscriptionCount` and appends to the queue under one lock, and `takeHeldEffect` uses the same lock. If the relay sees zero subscribers, its append completes before the new subscriber can find the queue empty, because `onSubscription` runs only after the subscription is registered. If the relay sees a subscriber, the value goes to `delivery`, where the subscription already covers it. That subscriber first empties the queue and only then reads live values, so the older effects come first.

I take the held effects one at a time rather than copying and clearing the whole queue. If the collector is cancelled halfway through, the effects it has not yet taken stay in the queue for the next one. A narrow gap remains: an effect already handed to `delivery` for a live collector is lost if that collector is cancelled before it processes it. The present flow has the same gap, and closing it would need an acknowledgement from the screen, which is more than this problem justifies.

I considered keeping only the newest held effect of each kind, so that a long absence could not queue up repeats. I decide against it, because two `Error` effects may carry different `Runnable` values, and dropping one would discard an action. The queue lives only as long as the view model and grows only with sign-in events, so I leave it unbounded, just like the flow buffers. If two collectors subscribe to `state`, held effects go to whichever takes them first, while live effects still reach both. One thing to check is that the screen collects `state` and not `effects` directly. A direct collector of `effects` would still receive live values, but it would never receive the held ones.

`onCleared` already disposes the Rx subscriptions, and it now also cancels `relayScope`. After that, anything emitted into `effects` goes nowhere, which is right because the screen is gone for good. The comments need care as well. The one on `effects` describes the loss and would become false, and the ones on `onSignInError` and `Effect` should say that delivery may wait for the screen.

A test should emit `CloseFragment` and another effect with no collector, then collect `state` and expect both in emission order. A second collector started after the first has finished should receive neither of them, which pins down the single delivery. Another test should emit directly into `effects` from outside, as the callback does, and expect the value to be held too. A last one should have two active collectors and check that both receive a live effect.

@@ -7,9 +7,15 @@
 import com.renlelio.android.account.network.AccountNetworkService
 import com.renlelio.android.core.route.AuthorizationActivityData
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.launch
 import app.member.MemberDataSource
 import app.membercard.MemberCardStore
 import app.preferences.AccountPreferences
@@ -38,11 +44,29 @@
     val authenticationInteractor: AuthService = authenticationInteractor as AuthService
 
     /**
-     * With no replay, an effect emitted while nothing collects is lost. The unbounded buffer
-     * lets tryEmit succeed without suspending, so effects emitted back to back are all kept.
+     * Takes every effect meant for the screen, from this class and from its callbacks; the screen
+     * itself collects state. The unbounded buffer lets tryEmit succeed without suspending, so
+     * effects emitted back to back are all kept.
      */
     val effects = MutableSharedFlow<Effect>(extraBufferCapacity = Channel.UNLIMITED)
-    val state = effects.asSharedFlow()
+
+    /** Carries effects to a screen that is collecting at this moment. */
+    private val delivery = MutableSharedFlow<Effect>(extraBufferCapacity = Channel.UNLIMITED)
+
+    /** Effects emitted while no screen collects, oldest first. Also the lock for its own access. */
+    private val heldEffects = ArrayDeque<Effect>()
+
+    /**
+     * A new collector first gets the effects held while nothing collected, then the live ones.
+     * Each held effect is handed out once, so a recreated screen does not see it again.
+     */
+    val state: SharedFlow<Effect> = delivery.onSubscription {
+        var held = takeHeldEffect()
+        while (held != null) {
+            emit(held)
+            held = takeHeldEffect()
+        }
+    }
 
     val disposables = CompositeDisposable()
     /**
@@ -51,12 +75,22 @@
      */
     val authData: AuthorizationActivityData = SignInAuth0FragmentArgs.fromSavedStateHandle(state).authData
 
+    private val relayScope = CoroutineScope(Dispatchers.Unconfined)
+
+    init {
+        // Undispatched: the relay is subscribed before anything can be emitted.
+        relayScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            effects.collect { relay(it) }
+        }
+    }
+
     fun hideProgress() {
         effects.tryEmit(Effect.HideProgress)
     }
 
     override fun onCleared() {
         disposables.clear()
+        relayScope.cancel()
         super.onCleared()
     }
 
@@ -79,7 +113,10 @@
         )
     }
 
-    /** The app's own sign-in failed after the login page: the customer sees why. */
+    /**
+     * The app's own sign-in failed after the login page: the customer sees why, at once or, when
+     * the screen is not collecting, as soon as it is back.
+     */
     fun onSignInError(throwable: Throwable) {
         effects.tryEmit(Effect.HideNoInternet)
         hideProgress()
@@ -97,7 +134,28 @@
     }
 
     /**
-     * One-shot instructions for the screen, delivered through effects.
+     * Passes an effect on to the collecting screen, or holds it until there is one. The check and
+     * the insertion share a lock with takeHeldEffect, so a screen that subscribes meanwhile
+     * cannot miss the effect.
+     */
+    private fun relay(effect: Effect) {
+        synchronized(heldEffects) {
+            if (delivery.subscriptionCount.value == 0) {
+                heldEffects.addLast(effect)
+            } else {
+                delivery.tryEmit(effect)
+            }
+        }
+    }
+
+    /** The oldest held effect, which is no longer held afterwards, or null when none is left. */
+    private fun takeHeldEffect(): Effect? = synchronized(heldEffects) {
+        heldEffects.removeFirstOrNull()
+    }
+
+    /**
+     * One-shot instructions for the screen, emitted into effects and delivered through state. They
+     * wait while the screen is not collecting.
      */
     sealed class Effect {
         data object HideProgress: Effect()
